Ogg Vorbis chunks with more than two channels do not play correctly. JOrbis fills one read position per channel, but the reader keeps room for only two, so opening and decoding a 5.1 stream probably fails on the first read. Even past that, "right" would be channel 1, which in the Vorbis channel order is the centre speaker for three or more channels. Such streams should play as a proper stereo fold-down, with the low-frequency channel dropped. getInfo should report the channels decode actually fills, which is never more than two.

The reader opens a chunk, reads the three Vorbis header packets, and sets up the DspState and Block. After that, decode pulls PCM out of JOrbis through synthesis_pcmout(pcm, index), and that call hands back a per-channel start offset in index. The field is allocated once as new int[2] and is never resized. JOrbis writes index[i] for every channel of the stream, so a three-channel or six-channel stream probably runs past the end of that array on the first pcmout that has data. The fault would come from inside decode, not from anything the caller does.

Say the array were big enough. The copy loop in decode still runs ch from 0 to Math.min(info.channels, 2) and sends channel 0 to left and channel 1 to right. For the layouts the Vorbis I specification defines, that choice is wrong as soon as there are more than two channels. With three channels the order is L, C, R. With five it is FL, C, FR, RL, RR. With six it adds LFE after those, and seven and eight add side and rear channels before the LFE. So for three, five, six, seven and eight channels the "right" output is the centre speaker, and the real right channel is lost. Four channels happens to map to FL, FR, but the rear pair is dropped without a word.

The third problem is what getInfo reports. open copies info.channels into result.channels, so a 5.1 file reports 6. decode only ever fills left and right. Caller code probably uses that count to decide whether the right buffer holds anything, so a value the writer never matches is misleading. I want the reported count to be what decode writes: 1 for mono, and 2 for everything else.

The fix has three parts. Size index from info.channels in open, with a floor of two so the field keeps its current shape for mono. Build a fold-down matrix for three to eight channels. Report Math.min(info.channels, 2) as the channel count. For one and two channels, and for more than eight, where the specification leaves the order to the application, the matrix is null and the existing direct copy runs unchanged. So mono and stereo give exactly the same samples as today.

For the weights I use the usual passive fold-down. Each front side channel goes to its own output at 1. The centre goes to both at the square root of one half. Surround and rear channels go to their own side at the square root of one half. The single rear centre of the seven-channel layout goes to both sides at one half. LFE is dropped. I then scale each output row so its weights add up to one. A fold-down that adds 1 plus 0.707 plus 0.707 of full-scale signals would otherwise run far past 32767, and the clamp in the sample conversion would turn loud passages into hard clipping. After scaling, the worst case stays inside range, and the clamp only guards float rounding.

I considered leaving the matrix unnormalised and letting the existing clamp deal with overs. That keeps loudness closer to a plain stereo mix but distorts any dense multichannel master, and a preloader playing back short chunks gains nothing from that trade. I also considered a general per-channel mapping table indexed by channel count instead of a switch. The switch keeps each layout next to a comment that spells out its order, which is what anyone checking the weights against the specification needs.

The matrix is built once per stream in open and kept in a field. reset clears it, like the other per-chunk state, so a mono chunk opened after a 5.1 chunk goes back to the direct copy. The rows are allocated with exactly info.channels entries. So in decode the inner loop can use mix[0].length as the channel count and index pcm[0][ch] and index[ch] safely, because JOrbis fills both for exactly that many channels.

The clamp and scale appear twice now, once for the direct copy and once for the mixed path. I pull them into one small helper that keeps the current arithmetic: multiply by 32767f, truncate to int, clamp to [-32768, 32767], cast to short. Mono and stereo samples therefore come out bit for bit as before, which the existing mono test with its 8000 Hz rate and single channel should keep confirming.

Here is a six-channel frame with FL at 0.5, C at 0.5 and everything else at 0. Today, assuming index did not overflow, left gets 0.5 × 32767 truncated to 16383, and right gets the centre, also 16383, so the centre is treated as right. With the new weights the left row 1, 0.707, 0.707 sums to about 2.414. FL then weighs about 0.414 and C about 0.293, so left is about 0.354 of full scale, roughly 11585. Right gets only the centre's share, about 0.146 of full scale, roughly 4800. The centre now sits in the middle and the front-left signal stays on the left. A stereo frame with L 0.25 and R -0.25 gives 8191 and -8191 both before and after, because the matrix is null for two channels.

For more than eight channels nothing in the specification says which channel is which. I keep today's behaviour there: channels 0 and 1 go to left and right. The only differences are that index no longer overflows and the reported count becomes 2. That is a small, honest improvement without inventing a layout.

The decode documentation says the right channel is written "only for stereo", which was never quite accurate and becomes wrong now. I rewrite it to say that the right buffer is filled whenever the stream has two or more channels, that three to eight channels are folded along the Vorbis order with LFE dropped, and that larger counts take their first two channels. The class comment about link arguments stays true, and the granule scan and header reading in open are untouched.

A test should build a short six-channel Vorbis chunk with energy only in channel 1, the centre, and check two things. open should succeed with getInfo(-1).channels equal to 2. decode should return a positive count with left and right equal and non-zero. A second case with energy only in channel 5, the LFE, should decode to silence on both sides. A three-channel case with signal only in channel 2 should leave left at zero and right non-zero. That case fails today, where right would carry channel 1. The existing mono assertions must pass unchanged.

@@ -15,6 +15,8 @@
  * stream, the only one a chunk holds.
  */
 public final class OggReader {
+
+    private static final float SQRT_HALF = 0.70710677f;
 
     private SyncState sync;
     private StreamState stream;
@@ -27,6 +29,8 @@
     private OggPage result;
     private float[][][] pcm = new float[1][][];
     private int[] index = new int[2];
+    /** Left and right weights per channel for three to eight channels; null to copy directly. */
+    private float[][] mix;
 
     public OggReader() {
         reset();
@@ -43,6 +47,7 @@
         dsp = new DspState();
         block = new Block(dsp);
         result = new OggPage();
+        mix = null;
     }
 
     /** Reads the chunk's three header packets; negative when it is missing or not Ogg Vorbis. */
@@ -78,8 +83,10 @@
         }
         dsp.synthesis_init(info);
         block.init(dsp);
+        index = new int[Math.max(2, info.channels)];
+        mix = downmix(info.channels);
         result.rate = info.rate;
-        result.channels = info.channels;
+        result.channels = Math.min(info.channels, 2);
         return 0;
     }
 
@@ -93,20 +100,36 @@
 
     /**
      * Writes at most max samples per channel from offset, clipped to 16 bits, the right channel
-     * only for stereo. Returns how many it wrote, 0 once the chunk is used up, and a negative
-     * value for a hole in the pages.
+     * too whenever the stream has two or more. Three to eight channels are folded into left and
+     * right along the Vorbis channel order, the low-frequency channel dropped; more than eight
+     * give their first two. Returns how many it wrote, 0 once the chunk is used up, and a
+     * negative value for a hole in the pages.
      */
     public final int decode(short[] left, short[] right, int offset, int max) {
         while (true) {
             int count = dsp.synthesis_pcmout(pcm, index);
             if (count > 0) {
                 count = Math.min(count, max);
-                for (int ch = 0; ch < Math.min(info.channels, 2); ch++) {
-                    short[] out = ch == 0 ? left : right;
-                    float[] in = pcm[0][ch];
+                if (mix == null) {
+                    for (int ch = 0; ch < Math.min(info.channels, 2); ch++) {
+                        short[] out = ch == 0 ? left : right;
+                        float[] in = pcm[0][ch];
+                        for (int i = 0; i < count; i++) {
+                            out[offset + i] = toShort(in[index[ch] + i]);
+                        }
+                    }
+                } else {
+                    float[][] in = pcm[0];
                     for (int i = 0; i < count; i++) {
-                        int value = (int) (in[index[ch] + i] * 32767f);
-                        out[offset + i] = (short) Math.max(-32768, Math.min(32767, value));
+                        float l = 0f;
+                        float r = 0f;
+                        for (int ch = 0; ch < mix[0].length; ch++) {
+                            float sample = in[ch][index[ch] + i];
+                            l += mix[0][ch] * sample;
+                            r += mix[1][ch] * sample;
+                        }
+                        left[offset + i] = toShort(l);
+                        right[offset + i] = toShort(r);
                     }
                 }
                 dsp.synthesis_read(count);
@@ -132,4 +155,59 @@
         System.arraycopy(chunk, 0, target.data, at, chunk.length);
         target.wrote(chunk.length);
     }
+
+    private static short toShort(float sample) {
+        int value = (int) (sample * 32767f);
+        return (short) Math.max(-32768, Math.min(32767, value));
+    }
+
+    /**
+     * Weights that fold the Vorbis I layouts of three to eight channels into left and right, the
+     * low-frequency channel dropped, each row scaled to sum to 1; null for any other count.
+     */
+    private static float[][] downmix(int channels) {
+        float c = SQRT_HALF;
+        float[] left;
+        float[] right;
+        switch (channels) {
+            case 3: // L, C, R
+                left = new float[] {1f, c, 0f};
+                right = new float[] {0f, c, 1f};
+                break;
+            case 4: // FL, FR, RL, RR
+                left = new float[] {1f, 0f, c, 0f};
+                right = new float[] {0f, 1f, 0f, c};
+                break;
+            case 5: // FL, C, FR, RL, RR
+                left = new float[] {1f, c, 0f, c, 0f};
+                right = new float[] {0f, c, 1f, 0f, c};
+                break;
+            case 6: // FL, C, FR, RL, RR, LFE
+                left = new float[] {1f, c, 0f, c, 0f, 0f};
+                right = new float[] {0f, c, 1f, 0f, c, 0f};
+                break;
+            case 7: // FL, C, FR, SL, SR, RC, LFE
+                left = new float[] {1f, c, 0f, c, 0f, 0.5f, 0f};
+                right = new float[] {0f, c, 1f, 0f, c, 0.5f, 0f};
+                break;
+            case 8: // FL, C, FR, SL, SR, RL, RR, LFE
+                left = new float[] {1f, c, 0f, c, 0f, c, 0f, 0f};
+                right = new float[] {0f, c, 1f, 0f, c, 0f, c, 0f};
+                break;
+            default:
+                return null;
+        }
+        return new float[][] {normalize(left), normalize(right)};
+    }
+
+    private static float[] normalize(float[] weights) {
+        float sum = 0f;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
 }
